Clock times from the find-car helpers always come out in 24-hour form, even when the phone is set to a 12-hour clock. A user who reads "2:05 PM" everywhere else on the device sees "14:05" here. A 12-hour pattern is already declared in the helpers, but nothing uses it, and it has no AM/PM marker.

Screens need a way to format a clock time that follows the device's 12/24-hour setting, with an AM/PM marker in 12-hour mode and seconds only when asked for. Existing callers of the 24-hour formatter must keep getting exactly what they get today.

Today the only clock-time formatter here is getHHMM(long). It builds a SimpleDateFormat with TIME_PATTERN_HH_MM, which is "HH:mm", using the default locale, and formats the given millisecond value. "HH" is the 0–23 hour field, so the output is always a 24-hour time. The class also declares DEFAULT_TIME_PATTERN ("HH:mm:ss") and TIME_PATTERN_12_HOUR ("hh:mm:ss"), but no method reads either of them. Someone clearly meant to support a 12-hour clock, and the helper that picks between the forms was never written. Even if TIME_PATTERN_12_HOUR were used as it stands, it would be ambiguous: "02:05:09" with no marker could be morning or afternoon.

The parking screen probably uses getHHMM(startParkingTime) to show when the car was parked, and the voltage reading is timestamped with getHHMM(System.currentTimeMillis()). Both are user-facing times. A phone set to 12-hour mode expects them in that mode.

I don't want to change getHHMM(long) itself. It has no Context, so it cannot ask the system which setting is active. Its callers also get a fixed "HH:mm" string today and should keep it. I'll leave its body alone and only expand its comment. The comment will say the method always prints a 24-hour clock and will point to the new method.

The new public method is getClockTime(Context context, long lastTime, boolean withSeconds). It asks android.text.format.DateFormat.is24HourFormat(context) which mode the device uses. That is the platform's own answer to this question, and it needs a Context, which is why the new method takes one. That fits the file: getLastTime already takes a Context from its callers. The method then formats with a SimpleDateFormat built the same way getHHMM builds its own, with Locale.getDefault() and a new Date around the value. The only new import is android.text.format.DateFormat. The class imports SimpleDateFormat from java.text but not java.text.DateFormat, so the simple name does not clash.

Pattern choice goes in a small private helper, getClockPattern(boolean use24Hour, boolean withSeconds), next to the other private formatting helpers. In 24-hour mode it returns the existing DEFAULT_TIME_PATTERN or TIME_PATTERN_HH_MM. In 12-hour mode it takes the existing TIME_PATTERN_12_HOUR, or a new TIME_PATTERN_12_HOUR_HH_MM ("hh:mm") when seconds are not wanted, and appends AM_PM_SUFFIX (" a"). I keep the existing TIME_PATTERN_12_HOUR unchanged and add the marker at pattern-selection time, because that constant already exists under that name. Keeping the choice in one helper means the four combinations are decided in one place. I considered a separate twelve-hour method alongside getHHMM, but then every caller would have to check the setting itself, which is the very thing this should spare them.

Take a time of 14:05:09 local. getHHMM gives "14:05" now and will keep giving it. getClockTime with withSeconds false gives "14:05" on a 24-hour device and "02:05 PM" on a 12-hour device in an English locale. With withSeconds true, the 12-hour result is "02:05:09 PM". At 00:30, "hh" yields 12, so a 12-hour device shows "12:30 AM" and never "00:30 AM". The marker text comes from the locale's own AM/PM strings, so it is localized for free. Leading zeros stay, because "hh" pads to two digits, just as "HH" does in the current pattern.

Edge cases are few. The time zone is the device default, as it already is for getHHMM. A negative or zero value is simply formatted as that instant, again the same as getHHMM. Callers have to pass a Context. The presenters already obtain one via ContextUtils, so switching a call site to the new method is easy later. I'm not moving any caller over here: the existing call sites and their output stay as they are.

A test should pin the four patterns returned by getClockPattern: "HH:mm", "HH:mm:ss", "hh:mm a" and "hh:mm:ss a". It should format a fixed instant such as 14:05:09 and 00:30:00 under Locale.US and check "02:05 PM" and "12:30 AM" for the 12-hour case. It should also confirm that getHHMM still returns "14:05" for the same instant.

@@ -6,6 +6,7 @@
 package com.zenvaria.app.roav.fmplayer_f3.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.zenvaria.app.roav.fmplayer_f3.R;
 import com.qc.app.library.utils.other.ContextUtils;
@@ -33,6 +34,13 @@
 
     private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss";
 
+    private static final String TIME_PATTERN_12_HOUR_HH_MM = "hh:mm";
+
+    /**
+     * Appended to the 12-hour patterns so the time carries the locale's AM/PM marker.
+     */
+    private static final String AM_PM_SUFFIX = " a";
+
     /**
      * Splits milliseconds into hours, minutes and seconds, each padded to two digits. For example,
      * 3,723,000 becomes "01:02:03". Hours of 100 or more are printed in full.
@@ -45,13 +53,26 @@
     }
 
     /**
-     * Uses the device's default locale and time zone.
+     * Uses the device's default locale and time zone and always prints a 24-hour clock, whatever
+     * the device setting is. See getClockTime for a form that follows the setting.
      */
     public static String getHHMM(long lastTime) {
         SimpleDateFormat dtFormatB = new SimpleDateFormat(TIME_PATTERN_HH_MM, Locale.getDefault());
 
         return dtFormatB.format(new Date(lastTime));
 
+    }
+
+    /**
+     * Formats lastTime as a clock time that follows the device's 12-hour or 24-hour setting, with
+     * the locale's AM/PM marker in 12-hour mode. Seconds are included only when withSeconds is
+     * true. For example, 14:05:09 gives "14:05" or "02:05 PM" without seconds. Uses the device's
+     * default locale and time zone.
+     */
+    public static String getClockTime(Context context, long lastTime, boolean withSeconds) {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        SimpleDateFormat dtFormatB = new SimpleDateFormat(getClockPattern(use24Hour, withSeconds), Locale.getDefault());
+        return dtFormatB.format(new Date(lastTime));
     }
 
     /**
@@ -76,6 +97,14 @@
 
     private static String getFormatTime(long time) {
         return time < 10 ? "0" + time : String.valueOf(time);
+    }
+
+    private static String getClockPattern(boolean use24Hour, boolean withSeconds) {
+        if (use24Hour) {
+            return withSeconds ? DEFAULT_TIME_PATTERN : TIME_PATTERN_HH_MM;
+        }
+        String pattern = withSeconds ? TIME_PATTERN_12_HOUR : TIME_PATTERN_12_HOUR_HH_MM;
+        return pattern + AM_PM_SUFFIX;
     }
 
     /**
